The contact-support tests can only type the reason into the feedback form. The form also has a company field above the reason, and no test ever fills it. So nothing checks what gets posted when a user who could not log in corrects the company on the contact form, which is the usual reason someone contacts support from the login screen.

The test helper should be able to fill the company field when asked. Existing calls must keep their behaviour. A login-screen case should pin down that the company typed into the form is the one posted with the log.

A form with no text field should also fail with a readable message rather than a bare null dereference.

Today `sendFeedback(Intent contact, String reason)` builds the contact screen from the started intent and presses `contact_button`. It waits until the `SendLogFragment` has a view. It then walks the form with `allViews` and keeps the last `EditText` it meets as `reasonField`. The typed reason goes into that field, and `positive_button` is pressed.

The comment above that loop already says what the form holds: the company and, below it, the reason. The helper deliberately skips the first field and only fills the last one. That fits both existing tests, but it leaves the company field untouched in every case.

That is a real gap for the login-screen path. `j51ContactFromTheLoginScreenSendsTheLog` types "EasyShare" into `company_input` and "jan.kowalski@example.com" into `user_input`. It presses `direct_login_button`, which starts the contact screen without logging in. It then asserts that the posted `company` is "EasyShare".

A driver who cannot log in often has the company wrong. The contact form is where they would fix it before the log goes to support. No test says which company the saved log carries when the form's company differs from what was typed on the login screen. The `company` value is what ties the log to a customer, so this deserves a pinned case.

The change I want is an option on the helper, not a second copy of it. I keep the two-argument `sendFeedback(contact, reason)` so both existing tests read and behave exactly as now. It delegates to a three-argument `sendFeedback(contact, company, reason)`.

A null company means "leave the company field as the screen filled it". That is precisely what the current code does, because it never touches that field. A non-null company replaces the text of the first field.

I considered a separate helper that only opens the form and returns it, so that tests fill fields themselves. That would spread the form-walking logic into each test. The class header also describes `sendFeedback` as the one shared path for both contact tests, so extending it keeps that description true with one small amendment.

To find the fields I add a small `editTexts(View root)` helper. It filters `allViews(root)` down to `EditText` instances. Because `allViews` returns the root followed by every descendant in pre-order, the list comes out in layout order. That order puts the company before the reason, which the existing comment relies on when it calls the last field "the reason field below the company".

The reason keeps going into the last element of that list, so for the two existing tests the field that receives the reason is the same one as before. The company goes into the first element. I do not select fields by position in a view id. The current code does not do so either, and I have no id for them that I could rely on.

Edge cases follow from the list. With no `EditText` at all, the current code leaves `reasonField` null and `setText` throws a `NullPointerException`. Indexing an empty list would throw an `IndexOutOfBoundsException`, which is no clearer. I put an `assertTrue` in front with the message "the feedback form has no text field", so a broken layout fails as an assertion that says what is missing. The existing comment about `setText` throwing becomes false, and the new comment describes the assertion instead.

When a company is requested but the form has only one field, writing the company into element 0 and then the reason into the last element would overwrite the company with the reason. That would silently test nothing. So that case gets its own assertion, requiring at least two fields. It only runs when a company is given, so the existing calls are not held to it.

The new test is `j51ContactFromTheLoginScreenSendsTheCompanyTypedIntoTheForm`. It follows the shape of the existing login test. It writes a distinct line to the app log and opens the login screen. It types the misspelled "EasyShre" into `company_input` and the usual user, then presses `direct_login_button`. It calls `sendFeedback(nextStartedActivity(), "EasyShare", "Nie mogę się zalogować")`.

It waits for `/report/saveLog` and for the `logSent` toast, as the first test does. It then checks three things. The posted `company` is "EasyShare", not "EasyShre". The `reason` is still "Kontakt - Nie mogę się zalogować". The `content` contains the line written at the start. Together these pin down that filling the company does not disturb the reason prefix or the attached log.

Take the existing login test as the first example. The call is `sendFeedback(intent, "Nie mogę się zalogować")`. Today the last `EditText` gets that text and the posted reason is "Kontakt - Nie mogę się zalogować". With the new lines, the call forwards a null company. The first field is not touched, the last element of `editTexts(form)` gets the same text, and the posted reason is unchanged. The menu test's "Auto nie otwiera się" likewise still lands in the last field and posts "Kontakt - Auto nie otwiera się".

The second example is the new call with company "EasyShare" on a form of two fields. Element 0 becomes "EasyShare", element 1 becomes "Nie mogę się zalogować", and the form is sent. The assertion expects the posted company to be "EasyShare", while the login screen said "EasyShre". If the app instead kept the login screen's value, the test would fail on that line and show which company was actually posted.

Beyond the helper and the new case, the class header's sentence about `sendFeedback` needs a small amendment. It should say that the first field is filled too when a company is given. The doc comment on the helper stays on the two-argument version, and the new overload gets its own that describes the null meaning.

Nothing else changes. `allViews`, `push`, `writeAppLog` and the push-message test are untouched. No existing assertion is loosened. The only observable difference for the existing tests is the clearer failure when the form has no text field.

@@ -3,9 +3,9 @@
  * requests are read back through server.state(). Each test first appends a line to the app's log
  * file through writeAppLog. It then drives a screen, or hands a message to the messaging service
  * through push. Finally it waits for the matching report endpoint and checks the JSON that was
- * posted. Both contact tests share sendFeedback, which builds the contact screen from the intent
- * the previous screen started, opens the feedback fragment, fills its last text field and presses
- * send.
+ * posted. The contact tests share sendFeedback, which builds the contact screen from the intent
+ * the previous screen started, opens the feedback fragment, fills its last text field (and its
+ * first, the company, when a company is given) and presses send.
  */
 package apptest;
 
@@ -59,6 +59,14 @@
 
     /** Opens the contact screen from the started intent, presses its button, types a reason and sends the form. */
     private FragmentActivity sendFeedback(Intent contact, String reason) {
+        return sendFeedback(contact, null, reason);
+    }
+
+    /**
+     * Opens the contact screen from the started intent, presses its button, fills the form and sends it. A null
+     * company leaves the company field as the screen filled it; any other value replaces its text.
+     */
+    private FragmentActivity sendFeedback(Intent contact, String company, String reason) {
         // Fails at once if the previous screen started any activity other than the contact screen.
         // The same intent is then passed to buildActivity, so its extras reach the built screen.
         assertEquals(CustomContactActivity.class.getName(), contact.getComponent().getClassName());
@@ -70,13 +78,16 @@
                 && screen.getSupportFragmentManager().findFragmentByTag("SendLogFragment").getView() != null);
         View form = screen.getSupportFragmentManager().findFragmentByTag("SendLogFragment").getView();
         // The form holds the company and, below it, the reason (started with the user's name).
-        EditText reasonField = null;
-        // Walks the whole form and keeps the last EditText it meets, which is the reason field
-        // below the company. With no EditText, reasonField stays null and setText throws.
-        for (View field : allViews(form))
-            if (field instanceof EditText)
-                reasonField = (EditText) field;
-        reasonField.setText(reason);
+        List<EditText> fields = editTexts(form);
+        // A form without any text field fails here with a message rather than on a null field.
+        assertTrue("the feedback form has no text field", !fields.isEmpty());
+        if (company != null) {
+            // The company is the first field; with a single field the reason would overwrite it.
+            assertTrue("the feedback form has no company field above the reason", fields.size() >= 2);
+            fields.get(0).setText(company);
+        }
+        // The last EditText is the reason field below the company.
+        fields.get(fields.size() - 1).setText(reason);
         press(form.findViewById(R.id.positive_button));
         return screen;
     }
@@ -94,6 +105,15 @@
         return views;
     }
 
+    /** Returns the EditTexts under root in the pre-order of allViews, so the company comes before the reason. */
+    private static List<EditText> editTexts(View root) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : allViews(root))
+            if (view instanceof EditText)
+                fields.add((EditText) view);
+        return fields;
+    }
+
     @Test
     public void j51ContactFromTheLoginScreenSendsTheLog() throws Exception {
         // The line is written before the login screen opens, so the uploaded content must contain
@@ -117,6 +137,26 @@
     }
 
     @Test
+    public void j51ContactFromTheLoginScreenSendsTheCompanyTypedIntoTheForm() throws Exception {
+        writeAppLog("J51 corrected company log line");
+        Activity login = openLogin();
+        // A mistyped company keeps the user from logging in; the contact form lets them correct it
+        // before the log is sent.
+        ((android.widget.TextView) login.findViewById(R.id.company_input)).setText("EasyShre");
+        ((android.widget.TextView) login.findViewById(R.id.user_input)).setText("jan.kowalski@example.com");
+        press(login.findViewById(R.id.direct_login_button));
+        FragmentActivity screen = sendFeedback(nextStartedActivity(), "EasyShare", "Nie mogę się zalogować");
+        waitUntil("/report/saveLog", 20000, () -> !server.state().savedLogs().isEmpty());
+        waitUntil("the log-sent message", 20000, () -> screen.getString(R.string.logSent).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        JsonObject log = server.state().savedLogs().get(0);
+        // The company typed into the form is posted, not the one typed on the login screen.
+        assertEquals("EasyShare", log.get("company").getAsString());
+        // Filling the company leaves the reason and its prefix as they are.
+        assertEquals("Kontakt - Nie mogę się zalogować", log.get("reason").getAsString());
+        assertTrue(log.get("content").getAsString().contains("J51 corrected company log line"));
+    }
+
+    @Test
     public void j51ContactFromTheMainScreenMenuSendsTheLogAsTheUser() throws Exception {
         MainActivity main = mainScreen("jan.kowalski@example.com", "Kierowca123", null);
         // The line is written only after the main screen is shown; this test checks the sender
